The test media store helper accepts anything it is given. A negative count silently produces an empty store, and an empty extension or a MIME type with no slash produces rows the album can never read correctly. Either way the previous store's rows are wiped without notice. Such mistakes should fail loudly at the call and leave the earlier store intact. The picker's edge cases are also untested: an empty store, and exactly nine photos, the limit itself. Only the ten-photo case is covered today. These should be pinned down too.

Today mediaStore builds a MatrixCursor from count, ext and mime without looking at any of them. It writes count small files into the cache directory, adds one row per file, assigns the cursor to the static rows, and registers PhoneMedia under the "media" authority. Every later query copies from rows. The class comment says each call replaces the rows of the previous one. That holds even when the call is nonsense.

Take mediaStore(-1, "jpg", "image/jpeg"). The loop condition 0 < -1 is false at once, so no file is written. rows becomes an empty cursor, and the provider is registered again. The caller gets an empty album and no hint of why. Any store set up earlier in the test is gone.

Now take mediaStore(2, "jpg", "jpeg"). Two files are written, and each row carries "jpeg" as its MIME type. The album most likely decides between photo and video by that column, so such rows are probably dropped or misclassified. A test built on them would fail far from the real mistake. An empty ext gives files named "media0." with no extension, which is no better.

The helper is shared. The image MV test calls it with three jpegs and the trim test with one mp4. A wrong argument in any of them should point at the call, not show up later as a baffling item count. So I want mediaStore to reject bad input with an IllegalArgumentException. The rejection must come before anything is written, before rows is replaced and before the provider is re-registered. Then a refused call leaves the store exactly as the last accepted call left it.

The checks I settle on are these. count must not be negative. ext must be non-null and non-empty. mime must be non-null and contain a slash, which is the minimal shape of a MIME type. A count of zero stays legal, because an empty phone gallery is a real situation the album has to handle. I do not check that ext and mime agree, or that mime starts with "image/" or "video/". That would tie the helper to the two kinds used today and would not catch much more.

I considered whether PhoneMedia.query should also defend against rows never having been set. That would be a plain null guard on a path every test already covers by calling mediaStore first. It would not address the real weakness, which is bad arguments being accepted. The existing callers pass 10, 3 or 1 with "jpg"/"image/jpeg" or "mp4"/"video/mp4", so they all pass the new checks and get the same store as before.

The picker's limit also needs sharper cases. atMostNinePhotosArePicked shows that ten taps give nine picks. It does not show that nine photos can all be picked. An off-by-one that stops at eight would fail that existing test with a confusing count. A separate test with exactly nine photos pins the boundary from below: nine items in the grid, nine taps, getSelectSize returns 9 and getSelectedImages has size 9. The empty store is the other edge. mediaStore(0, ...) should give an album whose adapter reports 0 items and whose selection is empty. This has to run without the activity falling over on an empty cursor.

To write these without copying the ten-photo loop three times, I pull two helpers out of the existing test. openPhotoAlbum builds the intent with EXTRA_MEDIA_TYPE 1, sets up the LocalAlbumActivity, idles and returns it. pick scrolls to a position, idles, finds the view holder, taps its check container and idles again. The comment about findViewHolderForAdapterPosition returning null for rows not yet laid out moves onto pick, where it still explains the scroll. atMostNinePhotosArePicked keeps its own assertions: 10 items, ten picks, 9 selected, selected images of size 9. The per-step work now goes through the helpers. Both helpers declare throws Exception, like the tests, since I do not want to assume what idle or tap may throw.

For the new validation I add two tests. One expects IllegalArgumentException from mediaStore(-1, "jpg", "image/jpeg"). The other fills the store with two photos and then calls mediaStore(2, "jpg", "jpeg"). It catches the expected IllegalArgumentException and fails through Assert.fail if nothing is thrown. It then opens the photo album and expects 2 items, which shows the refused call left the earlier rows in place. That needs a static import of fail alongside the existing assertEquals and assertTrue.

Some comments become false and need mending. The class comment says one test walks the main screen and the other taps ten photos. It now has to mention the empty store, the nine-photo boundary and the refused arguments. It should also say that a refused call leaves the previous rows. The comment on rows says it holds the rows of the latest mediaStore call. After the change that is only true of the latest accepted call, so I say so.

Nothing changes for callers passing valid arguments. The same files are written with the same four bytes, and the rows have the same values and order. The provider is registered the same way. Only a negative count, an empty or null ext, or a mime without a slash now throws instead of silently producing a useless store.

@@ -3,9 +3,11 @@
  * files to the cache directory, records one row per file in the static rows cursor, and registers
  * PhoneMedia under the "media" authority. Every query then returns a fresh cursor copied from
  * those rows. mediaStore must run before the album reads the store, and each call replaces the
- * rows of the previous one. One test goes from the main screen's gallery tab through the editor
- * button to the album and counts its items; the other taps ten photos and expects only nine to be
- * selected.
+ * rows of the previous one. A negative count, an empty extension or a MIME type without a slash
+ * is refused before anything is written, and leaves the rows of the previous call in place. One
+ * test goes from the main screen's gallery tab through the editor button to the album and counts
+ * its items; others tap ten photos and expect only nine to be selected, tap exactly nine and expect
+ * all of them, open an empty store, and check that refused arguments keep the earlier store.
  */
 package com.tencent.editor;
 
@@ -13,6 +15,7 @@
 import static com.tencent.editor.EditorTestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,14 @@
 
     /** The phone's media store holding count files of the given kind. */
     static void mediaStore(int count, String ext, String mime) throws Exception {
+        // Checked before any file is written or rows is replaced, so a refused call leaves the
+        // store of the previous call as it was.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (ext == null || ext.isEmpty() || mime == null || !mime.contains("/")) {
+            throw new IllegalArgumentException("ext and mime must name a file kind: " + ext + ", " + mime);
+        }
         Application app = RuntimeEnvironment.getApplication();
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int i = 0; i < count; i++) {
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Shared by mediaStore and PhoneMedia; it holds only the rows of the latest mediaStore call.
+     * Shared by mediaStore and PhoneMedia; it holds only the rows of the latest accepted mediaStore
+     * call.
      */
     private static MatrixCursor rows;
 
@@ -136,22 +148,73 @@
     @Test
     public void atMostNinePhotosArePicked() throws Exception {
         mediaStore(10, "jpg", "image/jpeg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumActivity.class).putExtra("EXTRA_MEDIA_TYPE", 1);
-        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, intent).setup().get();
-        idle();
+        LocalAlbumActivity album = openPhotoAlbum();
         RecyclerView grid = album.findViewById(R.id.album_select_list);
         assertEquals(10, grid.getAdapter().getItemCount());
-        // Scrolls to each position before tapping, because findViewHolderForAdapterPosition
-        // returns null for a row that has not been laid out.
-        for (int i = 0; i < 10; i++) {
-            grid.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            tap(holder.itemView.findViewById(R.id.local_album_selector_item_check_container));
-            idle();
-        }
+        for (int i = 0; i < 10; i++) pick(grid, i);
         // Ten taps, but the selection stops at nine, so the tenth tap is refused.
         assertEquals(9, album.getSelectSize());
         assertTrue(album.getSelectedImages().size() == 9);
     }
+
+    @Test
+    public void exactlyNinePhotosAreAllPicked() throws Exception {
+        mediaStore(9, "jpg", "image/jpeg");
+        LocalAlbumActivity album = openPhotoAlbum();
+        RecyclerView grid = album.findViewById(R.id.album_select_list);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) pick(grid, i);
+        // Nine is the limit itself, so no tap is refused.
+        assertEquals(9, album.getSelectSize());
+        assertTrue(album.getSelectedImages().size() == 9);
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyAlbum() throws Exception {
+        mediaStore(0, "jpg", "image/jpeg");
+        LocalAlbumActivity album = openPhotoAlbum();
+        RecyclerView grid = album.findViewById(R.id.album_select_list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, album.getSelectSize());
+        assertTrue(album.getSelectedImages().size() == 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeCountIsRefused() throws Exception {
+        mediaStore(-1, "jpg", "image/jpeg");
+    }
+
+    @Test
+    public void aRefusedStoreKeepsThePreviousRows() throws Exception {
+        mediaStore(2, "jpg", "image/jpeg");
+        try {
+            mediaStore(2, "jpg", "jpeg");
+            fail("a MIME type without a slash must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The two photos of the first call are still the store.
+        }
+        LocalAlbumActivity album = openPhotoAlbum();
+        RecyclerView grid = album.findViewById(R.id.album_select_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** The album opened straight on the phone's photos, as the picker tests use it. */
+    private static LocalAlbumActivity openPhotoAlbum() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumActivity.class).putExtra("EXTRA_MEDIA_TYPE", 1);
+        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, intent).setup().get();
+        idle();
+        return album;
+    }
+
+    /**
+     * Taps the check box of the item at position. Scrolls there first, because
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     */
+    private static void pick(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        tap(holder.itemView.findViewById(R.id.local_album_selector_item_check_container));
+        idle();
+    }
 }
